When the "Salva" button rejects a narrowed fascette range, the user always sees the same generic "Controllare fascetta da - a" alert. It does not say whether the start is too low, the end is too high or the two bounds are swapped.

Worse, the fields accept any run of digits, so a very long number cannot be parsed as an int. The same is true of a label that does not hold a number. In those cases an exception escapes the button handler and no alert appears at all.

Every rejected save should show an alert that says which check failed, quoting the values involved. The window should stay open for correction.

The accepted ranges and the returned values must not change.

Today `btnSalva` reads the two text fields and turns a blank field into "0". It then reads the original bounds from `lbl_da` and `lbl_a` and calls `Integer.parseInt` four times: for `a`, for `da`, and inline in the condition for both label texts. The range passes only when `da_>=` the original start, `a_<=` the original end and `da_<=a_`. If any of the three fails, `ok_` stays false and the one fixed message "Controllare fascetta da - a " goes to `alertWindow` in `stack`.

I see two weaknesses. The first is that the message never says which of the three comparisons failed. In a small dialog with three numbers on screen, the user has to work out whether the problem is the start, the end or the order.

The second is more serious. The only-number helper installed in `initialize` keeps the fields to digits, but digits alone do not guarantee an int. Take "99999999999" as the "from" value: `Integer.parseInt` throws `NumberFormatException`. The same happens if a caller ever fills a label with something that is not a plain integer. In both cases the exception leaves `btnSalva` before any alert is built, so the user clicks Salva and nothing visible happens.

I want every failure to end in the same alert, with a specific reason and the window left open. I add two small private helpers next to the return-value accessors. `parseIntero` wraps `Integer.valueOf` in a try/catch for `NumberFormatException` and returns null when the text cannot be parsed. `mostraErrore` takes a detail string and calls `FXMLDocumentController.util.alertWindow`. It uses the same `stack`, the same "ERRORE" title and header, and keeps "Controllare fascetta da - a " as the first line of the message, so the familiar wording stays and the reason follows on a new line.

I considered catching `NumberFormatException` around the whole body and showing the old generic alert. That would fix the silent failure but not the vague message. It would also mix up a bad label, which is a caller mistake, with a bad field value, which is a user mistake. Checking each parse separately lets the alert say which one it is.

In `btnSalva` the labels are parsed first, and an unparseable label gives "Intervallo originale non valido" followed by both label texts. Then the two fields are parsed, each with its own "non valido" message. After that I replace the single combined condition with a chain that stores the first failing reason in `errore`:
- the start being below the original start,
- then the end being above the original end,
- then the start being greater than the end.

Save succeeds exactly when `errore` stays null. That is the case when all three of the old conditions hold, so the set of accepted ranges is unchanged. The success branch is untouched: it still stores the trimmed strings `a` and `da`, including "0" for a blank field, through `setRitorno_a` and `setRitorno_da`, and then closes the stage. So `getRitorno_a` and `getRitorno_da` give callers the same values as before. The two operation tabs only read those getters after the window closes, so they need nothing new.

Two examples, with original bounds 100 and 200. If the user types 90 and 150, the old code shows only "Controllare fascetta da - a ". The new code shows that text plus "Il valore da (90) e' minore dell'inizio originale (100)". If the user types 99999999999 and 150, the old code throws from `parseInt` and shows nothing. The new code shows "Valore da non valido: 99999999999" and keeps the window open. A blank "from" still counts as 0, so it now reports "Il valore da (0) e' minore dell'inizio originale (100)". That also tells the user why an empty field was rejected.

When more than one check fails, only the first reason in the order above is reported. For 150 to 120 inside 100–200, only the order check fails, so the message is about "da" being greater than "a". For 90 to 210, the start check wins. I think one clear reason at a time is enough, since the user fixes it and saves again.

Some comments have to follow the code. The class header now says the alert names the failed check. The `initialize` comment says digits reach the parser but an out-of-range number is still reported. The comment above the old alert call moves to the new one.

A test should pin these cases down:
- 120–150 in 100–200 is accepted, with "120" and "150" returned.
- Each of the three out-of-range cases gives its own message and leaves both return values empty.
- An overflowing field gives the "non valido" alert instead of an exception.
- A non-numeric label gives the "Intervallo originale non valido" alert.

@@ -3,7 +3,8 @@
  * the series, from and to labels through the `setLabel*` methods. After the window closes it reads
  * `getRitorno_da` and `getRitorno_a`, which stay empty when the user cancels. `btnSalva` accepts
  * the new bounds only when they lie inside the label bounds and are in order; otherwise it shows
- * an error alert and keeps the window open.
+ * an error alert naming the failed check (or the value that is not a valid number) and keeps the
+ * window open.
  */
 package vin.fascette.controller;
 
@@ -37,8 +38,8 @@
     
     @Override
     public void initialize(URL url, ResourceBundle rb) {
-       // Both bound fields get the shared number-only helper so that the later `parseInt` calls
-       // receive digits.
+       // Both bound fields get the shared number-only helper so that the later parsing receives
+       // digits; a number too large for an int is still reported by `btnSalva`.
        FXMLDocumentController.util.addOnlyNumber(editText_a);FXMLDocumentController.util.addOnlyNumber(editText_da);
     }    
 
@@ -66,6 +67,25 @@
     public void setRitorno_da(String ritorno_da) {
         this.ritorno_da = ritorno_da;
     }
+
+    /**
+     * Parses a bound as an int, returning null when the text is not a valid int
+     * (for example a run of digits beyond the int range).
+     */
+    private Integer parseIntero(String value){
+        try{
+            return Integer.valueOf(value);
+        }catch(NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
+     * Shows the range error in `stack`, with the reason on its own line.
+     */
+    private void mostraErrore(String dettaglio){
+        FXMLDocumentController.util.alertWindow(stack, "Controllare fascetta da - a \n"+dettaglio, "ERRORE", "ERRORE");
+    }
     
     @FXML
     private void btnSalva(ActionEvent event) {
@@ -76,17 +96,27 @@
         // controllo che l'intervallo scelto stia dentro quello originale
         String da_old=lbl_da.getText(); String a_old=lbl_a.getText();
         // The labels must hold integer text, because they are parsed here as the original bounds.
-        int a_= Integer.parseInt(a); int da_= Integer.parseInt(da); boolean ok_=false;
+        Integer da_old_=parseIntero(da_old); Integer a_old_=parseIntero(a_old);
+        if(da_old_==null || a_old_==null){
+            mostraErrore("Intervallo originale non valido: "+da_old+" - "+a_old); return;
+        }
+        // Only digits can be typed, but a long number can still overflow int.
+        Integer da_=parseIntero(da); Integer a_=parseIntero(a);
+        if(da_==null){ mostraErrore("Valore da non valido: "+da); return; }
+        if(a_==null){ mostraErrore("Valore a non valido: "+a); return; }
         // Example with original 100–200: 120–150 passes, while 90–150, 120–210 or 150–120 fail.
-        if(da_>=Integer.parseInt(da_old) && a_<=Integer.parseInt(a_old) && da_<=a_ ){ok_=true; }
+        String errore=null;
+        if(da_<da_old_){ errore="Il valore da ("+da_+") e' minore dell'inizio originale ("+da_old_+")"; }
+        else if(a_>a_old_){ errore="Il valore a ("+a_+") e' maggiore della fine originale ("+a_old_+")"; }
+        else if(da_>a_){ errore="Il valore da ("+da_+") e' maggiore del valore a ("+a_+")"; }
         
-        if(ok_){
+        if(errore==null){
             setRitorno_a(a);setRitorno_da(da);
             Stage stage = (Stage)editText_a.getScene().getWindow(); stage.close();
         }else{
-            // The alert is shown in `stack`, and the window stays open so the user can correct the
-            // values.
-            FXMLDocumentController.util.alertWindow(stack, "Controllare fascetta da - a ", "ERRORE", "ERRORE");
+            // The alert is shown in `stack` with the first failed check, and the window stays open
+            // so the user can correct the values.
+            mostraErrore(errore);
         }    
     }
 
